When the ad network returns fewer draw ads than the slot asks for, the loader hands over the short batch and stops, so a feed that reserved three positions may get one ad. Let callers opt in, when they create a loader, to a limited number of follow-up requests that ask only for the ads still missing. drawListener should still get one combined batch. If a follow-up fails or comes back empty, deliver the ads already obtained and report no error. An empty or failed first request is reported as today, and existing callers see no difference.

The loader sends a single request for `slot.getAdNum()` ads, and whatever non-empty list comes back is wrapped and passed straight to `drawListener.onNativeDrawAdLoad`. Nothing compares the size of that list with the count that was asked for. The number in the slot is therefore only a wish: a short answer is treated exactly like a full one, and the caller has to notice the gap and deal with it.

A caller can work around this by building a second loader, but that is awkward. The constructor starts the request itself, so the second loader needs a slot with a different count, and its ads arrive in a separate callback that has to be merged with the first. The loader already knows the target count and holds the partial result, so it is the natural place to fill the gap.

I want this to be opt-in. Follow-up requests cost network traffic and postpone delivery, because the first ads are held until the batch is finished. A feed that would rather show two ads now than three a little later must keep what it has. So the five-argument constructor keeps its signature and passes zero to a six-argument one that takes `extraRequests`. With zero, the check after wrapping goes directly to delivery, and I test the remaining request count before reading the slot, so that path does not even look at the slot again inside the callback.

The partial result has to travel from one request to the next. A field on the loader would do, but it would be mutable state shared by every callback. I prefer to give `loadDrawAd` two parameters, the ads loaded so far and the requests left. Each successful callback starts its own list as a copy of `loaded` and appends to that. On the first request `loaded` is empty, so the copy is equivalent to the fresh `ArrayList` used today.

Take a slot asking for 3 ads where the network first returns 2. Under the present lines the listener gets those 2 and that is the end of it. With `extraRequests` at 2, the callback sees 2 against 3 and issues another request whose `adNum` is 3 minus 2, so 1. If one ad comes back, the listener is called once with 3 ads, in the order they arrived, and the second extra request is never used. With `extraRequests` at 0 the listener gets the 2 ads, as now.

The follow-up can also go wrong. Suppose the same slot holds 2 ads and the second request ends in `onError`. If I left that method alone, both listeners would be told of a failure and the 2 good ads would be lost. Instead, when `loaded` is not empty, `onError` delivers it and returns before touching either error path. An empty or null list in a follow-up is handled the same way by a branch ahead of the no-fill message. In both cases I stop even if requests remain, since a network that has just refused is unlikely to fill the next request straight away.

The first request keeps its present failure behaviour, even when extra requests are allowed. An empty first answer still reaches only `drawListener.onError`, and an SDK error still goes to both `drawListener` and `nativeListener`. I considered spending the extra requests on a first no-fill too, but that is a retry policy rather than completing a batch, and it would delay the error callers probably use to fall back to something else. Because `loaded` is empty on the first request, the new branches cannot be taken there.

The bounds are simple. The number of requests is at most one plus `extraRequests`, because each follow-up passes on one fewer. A negative value fails the greater-than-zero test and behaves like zero. If the SDK returns more ads than requested, the size is no longer below the slot's count and everything is delivered, as now. The value passed to `adNum` in a follow-up is at least 1 as long as the slot's count is not altered between the check and the call, and those happen back to back.

Some details should stay put. The position id is still parsed before the slot is read, so bad input fails in the same order, and a null slot still throws inside `loadDrawAd`, as the constructor comment says. The uuid and `nativeListener` are set on every ad in the same loop, whichever request it came from. The comments that describe the requested count, the empty result and the error routing need rewording, since follow-ups now behave differently from the first request.

A test with a stubbed load manager should pin down five cases: a short batch with no extras delivered at once, a short batch completed by a follow-up that asks only for the missing count, a follow-up error and a follow-up empty list that each deliver the partial batch with no error call, and a first-request error that still reaches both listeners. It should also check that `onNativeDrawAdLoad` fires exactly once per successful load, and that 1 ad plus 1 ad against a count of 3 with a single extra request ends with 2 delivered.

@@ -2,8 +2,9 @@
  * Requests draw-style feed ads for a numeric position id and hands them to the caller as
  * DrawModelAd objects. The constructor stores its arguments in public fields and immediately
  * issues the asynchronous request. The SDK listener wraps each returned KsDrawAd and reports the
- * whole batch to drawListener. An SDK error goes to both drawListener and nativeListener, while an
- * empty result goes only to drawListener.
+ * whole batch to drawListener, after topping up a short batch if extraRequests allows it. An SDK
+ * error on the first request goes to both drawListener and nativeListener, while an empty first
+ * result goes only to drawListener. A follow-up that fails or is empty just ends the batch.
  */
 package com.bravonor.adsdk.loader;
 
@@ -34,34 +35,51 @@
     public DrawModelListener drawListener;
     public NativeListener nativeListener;
     public DrawSlot slot;
+    public int extraRequests;
     /**
      * Creating the loader starts the request at once, so every listener and the slot must be
      * non-null before construction; a null slot throws inside loadDrawAd.
      */
     public DrawAdLoader(Activity activity,String posId, DrawSlot slot,DrawModelListener drawListener, NativeListener nativeListener){
+        this(activity, posId, slot, drawListener, nativeListener, 0);
+    }
+
+    /**
+     * Same as above, but when fewer ads than slot.getAdNum() come back, up to extraRequests
+     * follow-up requests ask for the missing ones before drawListener gets the combined batch.
+     * Zero or less delivers the first batch as it is.
+     */
+    public DrawAdLoader(Activity activity,String posId, DrawSlot slot,DrawModelListener drawListener, NativeListener nativeListener, int extraRequests){
+        this.extraRequests = extraRequests;
         this.activity = activity;
         this.posId = posId;
         this.slot = slot;
         this.drawListener = drawListener;
         this.nativeListener = nativeListener;
-        loadDrawAd();
+        loadDrawAd(new ArrayList<DrawModelAd>(), extraRequests);
     }
 
 
-    private void loadDrawAd(){
+    /**
+     * loaded holds the ads of the earlier requests of this batch and is empty on the first one;
+     * requestsLeft is how many follow-up requests may still be made after this one.
+     */
+    private void loadDrawAd(final List<DrawModelAd> loaded, final int requestsLeft){
         // posId must be decimal text that fits in a long, so "123" becomes 123L and anything else
-        // throws NumberFormatException out of the constructor; slot.getAdNum() is the requested
-        // count, and the list delivered below is iterated whatever its size.
+        // throws NumberFormatException out of the constructor; the requested count is
+        // slot.getAdNum() less the ads already loaded, and the list delivered below is iterated
+        // whatever its size.
         KsScene scene = new KsScene.Builder(Long.parseLong(posId))
-                .adNum(slot.getAdNum())
+                .adNum(slot.getAdNum() - loaded.size())
                 .build();
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
-                // A null or empty list counts as no fill and is reported only to drawListener, so
-                // nativeListener hears nothing in that case.
+                // A null or empty list counts as no fill. On the first request it is reported only
+                // to drawListener, so nativeListener hears nothing in that case; on a follow-up
+                // the ads loaded before it are delivered instead.
                 if (list != null && !list.isEmpty()) {
-                    List<DrawModelAd> drawAds = new ArrayList<>();
+                    List<DrawModelAd> drawAds = new ArrayList<>(loaded);
                     for (int i = 0; i < list.size(); i++) {
                         DrawModelAdData nativeModelAd = new DrawModelAdData(activity, null, list.get(i), posId, 1);
                         // Each ad gets its own 32-character id, made by dropping the four dashes
@@ -70,7 +88,14 @@
                         nativeModelAd.setNativeListener(nativeListener);
                         drawAds.add(nativeModelAd);
                     }
-                    drawListener.onNativeDrawAdLoad(drawAds);
+                    if (requestsLeft > 0 && drawAds.size() < slot.getAdNum()) {
+                        // Still short of the slot's count, so ask for the rest before delivering.
+                        loadDrawAd(drawAds, requestsLeft - 1);
+                    } else {
+                        drawListener.onNativeDrawAdLoad(drawAds);
+                    }
+                } else if (!loaded.isEmpty()) {
+                    drawListener.onNativeDrawAdLoad(loaded);
                 } else {
                     drawListener.onError("未匹配到合适的广告，请稍后再试");
                 }
@@ -78,6 +103,12 @@
 
             @Override
             public void onError(int i, String s) {
+                if (!loaded.isEmpty()) {
+                    // Only a follow-up failed: the ads already loaded are still good, so they are
+                    // delivered and neither listener is told of an error.
+                    drawListener.onNativeDrawAdLoad(loaded);
+                    return;
+                }
                 drawListener.onError(s);
                 // i + "" turns the numeric SDK error code into its decimal text for
                 // nativeListener, tagged "ks".
